The Access test helpers that read, type into or click a view look it up by id and use it at once. When a screen lacks that id, or the id belongs to a view that is not a text field, the test dies with a bare NullPointerException or ClassCastException that names neither the id nor the screen. Such failures should say which id was missing or mismatched, and on which activity.

Today `text`, `type`, `error` and `click` each call `activity.findViewById(id)` and use the result straight away. The first three cast it to `TextView`, and `click` calls `performClick()` on it. If a layout changes and the id is no longer there, `findViewById` returns null and the test fails with a NullPointerException deep inside the helper. If the id now belongs to some other kind of view, the cast throws a ClassCastException. Neither message carries the resource name or the activity class. When several Access tests share these helpers, someone reading the failure has to work out which step broke.

My plan is one lookup path that all four helpers go through. It fetches the view and fails with `assertNotNull`, which the file already uses in `awaitToast`. The message names the id through `getResources().getResourceEntryName(id)` and the screen through the activity's simple class name. A second helper adds the `TextView` check and throws an AssertionError that gives the actual view class. I could have put a null check inline in each helper, but that would repeat the message-building four times. It also fits the file's job of keeping each test step a single call. I leave `layout` alone because it takes a view the caller already holds.

The id-to-name step can fail. An int that is not a resource id makes `getResourceEntryName` throw `Resources.NotFoundException`. In that case I fall back to the id in hex, so the diagnostic never throws an exception of its own that would hide the real one. That catch needs an import of `android.content.res.Resources`. Nothing else changes. When the view exists and is a `TextView`, `text` still returns `getText().toString()`, `type` still sets the text, `error` still passes a null error through as null, and `click` still performs the click and then idles the main looper. The only difference a caller could notice is the exception type on a broken lookup: it becomes an AssertionError where it was an NPE or a ClassCastException. Both fail the test as before, and the uses shown elsewhere in the program call only `prefs`, `openLogin` and `layout`.

Here is an example. Say a test calls `text(login, id)` for an id whose entry name is `username`, and the login layout has no such view. Today the failure is a NullPointerException about invoking `getText()` on a null object reference. With the new path it is an assertion failure reading "no view username on LoginActivity". If `username` instead names an ImageView, the cast error becomes "username on LoginActivity is a ImageView, not a TextView".

A quick check worth keeping is a test that calls `click` with an id missing from `LoginActivity`. It should expect an AssertionError whose message contains the entry name. A test that passes a raw int that is not a resource should see the hex fallback.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +52,35 @@
         return db().insertEmployee(code, name, "Male", "", "", "Sales", "Cashier", rightsGroup, "", "", username, password, "", "", "");
     }
 
+    /** The view with the id, failing with the id's resource name and the screen when it is missing. */
+    static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        // A bare NullPointerException names neither the id nor the screen, so the failure spells
+        // out both.
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The text view with the id, failing with the view's actual class when it is something else. */
+    static TextView textView(Activity activity, int id) {
+        View view = view(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The resource entry name of the id, or the id in hex when it is not a resource. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity, id).getText().toString();
     }
 
     /** Measures and lays out a list as its screen does after its data changed. */
@@ -64,18 +92,18 @@
     }
 
     static void type(Activity activity, int id, String value) {
-        ((TextView) activity.findViewById(id)).setText(value);
+        textView(activity, id).setText(value);
     }
 
     static String error(Activity activity, int id) {
-        CharSequence error = ((TextView) activity.findViewById(id)).getError();
+        CharSequence error = textView(activity, id).getError();
         // getError returns null when no error is set, and that null is passed through so tests can
         // assert that no error was shown.
         return error == null ? null : error.toString();
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id).performClick();
         // Idling runs whatever the click posted to the main looper before the test reads the
         // result.
         shadowOf(Looper.getMainLooper()).idle();
